The feedback screen loses everything the user has typed as soon as they leave it. Pressing the back button, the Back or Menu key, or being sent away by the system finishes the activity, and the next visit starts with empty fields and the default category. Someone who has written a long suggestion and steps away to look something up must write it all again. Unsent feedback should be kept, including the message, the contact and the chosen category, and offered again on the next visit. It should be discarded once the server has accepted it. What is posted to the server must not change.

The screen has two text fields, `content_et` and `contact_et`, and a radio group whose listener writes one of four category strings into `stype`. Every exit is a plain `finish()`. The back button calls it directly. `onKeyDown` calls it for both Back and Menu after setting `RESULT_OK`. The success runnable inside the submit worker calls it too. Nothing writes the typed text anywhere, so when the activity is destroyed the text is gone. The activity opens a `"config"` preferences file into `preferences` during `onCreate` and then never reads or writes it. That file is the natural home for a draft.

The reason for the loss is simple: the content lives only in the views. I want a draft that covers every way out of the screen. Hooking each exit separately means touching the back button, `onKeyDown` and the cases where the system pauses or kills the screen. That last group has no handler here at all. `onPause` runs on every one of those paths, and it runs before destruction, so it is the single place that sees them all. I will override it and save from there, rather than copying a save call into each listener.

The draft holds three values: the message text, the contact text and `stype`. The category is not part of the posted parameters today. The worker only sends `wxId`, `message`, `contact` and `product`, and I am leaving that request exactly as it is so the server sees nothing new. I still keep the category in the draft, because the user picked it on screen. Finding the old text under a different radio button would look like half a restore.

Restoring happens at the end of `onCreate`, after `preferences` has been assigned and after the radio listener has been installed. The order matters. Checking a radio button through `group.check` fires the listener, which then sets `stype` the same way a tap would. One catch: `RadioGroup.check` does nothing if the button is already checked, and I cannot be sure which button the layout checks by default. So I also assign `stype` directly when the stored category maps to a known button. A stored value that matches none of the four strings leaves both `stype` and the radio group untouched. That mirrors how the listener ignores unknown ids. The mapping from string to button id is a small helper that returns 0 for an unknown string, and 0 is never a valid resource id.

The success path is the one place where saving would be wrong. There `finish()` triggers `onPause`, which would write the text that was just sent straight back as a draft, and the next visit would offer it again. So I add a `submitted` flag. The success runnable sets it and clears the stored draft before calling `finish()`. `onPause` returns early when the flag is set. Both the runnable and `onPause` run on the UI thread, so a plain boolean field is enough.

There is a race I need to think through. The progress dialog is cancelable, so a user can dismiss it and leave while the request is still running. In that case `onPause` runs first, with `submitted` still false, and saves the draft. If the server then accepts the feedback, the handler runnable still runs, sets the flag and clears the stored keys. The draft saved moments earlier is removed, which is right because the feedback did arrive. The runnable's existing `finish()` on an activity that is already finishing is harmless.

The failure paths need nothing new. When `success` is false, when `result` is null, or when the JSON has no usable `success` key, the code only shows "提交失败" and dismisses the dialog. The screen stays open with the text still in it. Whenever the user eventually leaves, `onPause` saves it, so a failed send is never lost.

The validation failures need nothing new either. The empty-content, over-120 and empty-contact checks only show a message and cancel the dialog. The text stays in the fields and is saved on the way out. A draft longer than 120 characters is kept as typed. The existing length check still rejects it on submit, and the user can shorten it instead of retyping it.

I also need a way for a draft to go away without a successful send. If both fields are empty, or hold only spaces, when the screen is paused, there is nothing worth offering again. In that case the save clears any older draft instead of storing blanks. A user who deliberately empties the fields and leaves therefore starts clean next time. On restore, I only act when at least one stored text is non-empty. When the fields are filled from a draft I put the cursor at the end of the message, and I show a short notice through `showMsg` so the user knows why the fields are not empty. The soft keyboard stays hidden as before, because the input-mode setting is untouched.

Here is a concrete case. Say a user types "希望增加夜间模式" as the message, enters a contact, checks `rad_c`, and presses the Back key. Today `onKeyDown` sets the result and finishes, and the next visit shows two empty fields with `stype` at its default "功能意见". With the change, `onPause` stores the message, the contact and "新需求" under three keys in `"config"`. On the next visit the fields hold the same text, `rad_c` is checked, `stype` is "新需求", and a notice says the draft was restored.

A second case: the same user submits, and the server answers with `success` true. Today the toast "提交成功" appears and the activity finishes, and nothing is stored either way. With the change, the runnable sets `submitted`, removes the three keys and finishes. `onPause` then skips saving, so the next visit opens empty, just as it does today.

What other files see does not change. `MoreActivity` starts this screen by class and the existing screen test launches it the same way. With no stored draft, `onCreate` behaves as before apart from reading two preference keys that are absent. The `"EmpClient"` preferences holding `serverCode` are not touched. The new keys carry an `advise_draft_` prefix so they cannot collide with anything else that may be kept in `"config"`. I write with `commit()` so the draft is stored before the process might be killed after pausing.

Some comments need updating. The note on `stype` should say that a restored draft also sets it. The comment in the success runnable should explain why the draft is cleared before `finish()`. The Back/Menu comment in `onKeyDown` and the back button should say that leaving keeps the draft. Otherwise a reader might think those exits throw the text away.

A test should check several things. Typing into both fields, choosing a category and pausing writes all three values, and a fresh launch shows them again with the right button checked and `stype` matching. Pausing with empty or whitespace-only fields leaves no draft behind. A successful submit leaves no stored keys. A stored category string that maps to no button leaves `stype` at its default. It should also confirm that the posted parameter list still has exactly the four names it has today.

@@ -50,13 +50,25 @@
 	String phoneType;
 	String phoneSystemType;
 	String phoneSystemVersion;
+	/**
+	 * Holds the unsent feedback draft, so that text typed before leaving the screen is offered
+	 * again on the next visit.
+	 */
 	private SharedPreferences preferences;
+	private static final String DRAFT_CONTENT = "advise_draft_content";
+	private static final String DRAFT_CONTACT = "advise_draft_contact";
+	private static final String DRAFT_TYPE = "advise_draft_type";
+	/**
+	 * Set once the server accepts the feedback, so that the pause caused by closing the screen
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	String version, createDate;
 	String mobileTel;
 	String User;
 	/**
 	 * Default equals the value the listener sets for rad_a; the listener overwrites it whenever
-	 * another button is checked.
+	 * another button is checked, and a restored draft sets it to the saved category.
 	 */
 	String stype = "功能意见";
 	private Handler handler = new Handler();
@@ -118,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving keeps the typed text: onPause stores it as a draft.
 				finish();
 				AdviseActivity.this.overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_right_out);
@@ -137,6 +150,9 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneType = android.os.Build.MODEL;
 		phoneSystemVersion =  android.os.Build.VERSION.RELEASE;
+		// Runs after the radio listener is installed and preferences is opened, so checking the
+		// saved category updates stype the same way a tap would.
+		restoreDraft();
 	}
 	private void submit() {
 		// Shown before validation, so each failing branch below must cancel it itself.
@@ -183,6 +199,11 @@
 									@Override
 									public void run() {
 										Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+										// The sent text must not come back as a draft: mark the
+										// submit done before finish triggers onPause, and drop any
+										// draft saved while the request was running.
+										submitted = true;
+										clearDraft();
 										// finish runs in the posted runnable, so the activity
 										// closes only after the toast is queued on the UI thread.
 										finish();
@@ -220,7 +241,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Menu both close the screen with RESULT_OK and an intent naming MainActivity;
-		// the method returns false for every key.
+		// the method returns false for every key. The typed text survives as a draft through
+		// onPause.
 		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode) {
 			Intent intent = new Intent(AdviseActivity.this,MainActivity.class);
 			setResult(RESULT_OK, intent);
@@ -250,4 +272,83 @@
 				}
 			});
 		}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: the back button, the Back and
+		// Menu keys and the system taking the screen away. After a successful submit there is
+		// nothing left to keep.
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current message, contact and category. When both text fields are empty there
+	 * is nothing worth offering again, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = content_et.getText().toString();
+		String contact = contact_et.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_TYPE, stype);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a saved draft, if there is one. A saved category that matches no
+	 * button leaves stype and the radio group as they are.
+	 */
+	private void restoreDraft() {
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		String contact = preferences.getString(DRAFT_CONTACT, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		content_et.setText(content);
+		content_et.setSelection(content.length());
+		contact_et.setText(contact);
+		String type = preferences.getString(DRAFT_TYPE, stype);
+		int checkedId = typeToRadioId(type);
+		if (checkedId != 0) {
+			// check does not fire the listener for a button that is already checked, so stype
+			// is set here as well.
+			stype = type;
+			group.check(checkedId);
+		}
+		showMsg("已恢复上次未提交的建议");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.remove(DRAFT_TYPE);
+		editor.commit();
+	}
+
+	/**
+	 * Reverse of the radio listener: returns the button for a category string, or 0 when the
+	 * string names none of them.
+	 */
+	private int typeToRadioId(String type) {
+		if ("功能意见".equals(type)) {
+			return R.id.rad_a;
+		} else if ("界面意见".equals(type)) {
+			return R.id.rad_b;
+		} else if ("新需求".equals(type)) {
+			return R.id.rad_c;
+		} else if ("其它".equals(type)) {
+			return R.id.rad_d;
+		}
+		return 0;
+	}
 }
